The OTA service reads several answers by hand, and today it trusts their shape completely. An MQTT payload that is empty, is not JSON, or is JSON but not an object throws out of onMessage. A status field that is not a number throws inside statusOf. A progress outside 0 to 100, or a negative remaining time, is passed straight to listeners. An empty upgrade-status answer throws. Odd deviceList entries in the batch check throw or add null ids. All of these should be tolerated: drop what carries no status, treat unreadable fields as absent, and keep values within sense.

Three places in this service read raw JSON themselves rather than letting the network layer map it onto a bean: onMessage for MQTT pushes, getUpgradeProgress for the status answer, and checkBatchFirmwareUpgradeInfo. statusOf serves the first two. Each of them assumes the input is a well-formed object whose fields have the expected types.

In onMessage the payload goes straight into JSON.parseObject, and the result is dereferenced at once with msg.getString("type"). If the payload is null or empty, parseObject returns null, probably, and the next line throws a NullPointerException. If it is "not json", a JSON array such as "[1]", or a bare value such as "42", parseObject probably throws a JSONException. Either way the exception escapes into the MQTT server's delivery thread for a message that could never have carried status. The topic check has a related weakness: it calls topic.equals(...), so a null topic also throws instead of simply failing the match.

My fix for onMessage is to turn the topic comparison round, so a null topic just fails to match, and to replace the parse with a small static helper. The helper returns the payload as a JSONObject, or null when the text is blank, when JSON.parse throws a JSONException, or when the parse gives something other than an object. onMessage returns when it gets null. I use JSON.parse followed by an instanceof check rather than catching around parseObject. parse already separates "is this JSON" from "is this an object", and the helper does not have to depend on how parseObject converts other shapes. JSONException comes from fastjson, which the file already uses, so the only new import is that one class.

statusOf reads firmwareType, status, progress and remainTime with getIntValue. That call probably throws when a value is a string that is not a number, such as "soon". So one bad field discards the whole status, and on the MQTT path the exception escapes the thread again. progress is also not bounded. The comment says -1 stands for "missing", but a pushed 140 or -5 reaches listeners as it is, and a present but null progress comes out as 0, which is exactly the 0% that the -1 convention is meant to avoid. remainTime can likewise come out negative.

I add a lenient reader, intOf(msg, key, absent). A Number gives its int value, as getIntValue already does. A String is trimmed and parsed, with a NumberFormatException turned into the absent value. Anything else, including a missing key or null, gives the absent value. statusOf then reads firmwareType, status and remainTime with absent 0, which matches what getIntValue gave for a missing key, and progress with absent -1. That replaces the containsKey test and also covers null and unreadable values. A progress below 0 becomes -1, the "unknown" it already meant, and one above 100 is capped at 100. remainTime is floored at 0. devId, errorCode, errorMsg and statusText still come from getString, which converts whatever it finds and does not throw.

Two examples. The push {"status":2,"progress":140} gives progress 140 today and gives 100 afterwards. The push {"status":"2","progress":"soon"} probably throws from getIntValue today. Afterwards the status is DevUpgradeStatusEnum.to(2), the progress is -1 and the remaining time is 0. The documented examples keep their results: {"status":2,"progress":40} gives 40, and {"status":2} gives progress -1 and remainTime 0. I update the statusOf comment with the new cases, because its sentence about getIntValue answering 0 no longer describes how the fields are read.

One deliberate narrowing needs stating. A boolean status or firmwareType now reads as absent, while fastjson would probably have turned true into 1. No real payload should carry a boolean there, and I prefer treating a wrong type as missing to guessing a number for it.

The confirm-failure path in startFirmwareUpgrade builds its own message with numeric fields and no progress key. It still gets progress -1 and FAILURE's status, so it needs no change.

In getUpgradeProgress, onSuccess hands result straight to statusOf and then calls result.getIntValue("status"). A null result, which is what an empty answer probably produces, therefore throws. I substitute an empty JSONObject for a null result. statusOf then yields progress -1 and remainTime 0, and the status-0 rule clears the task status, so an empty answer reads as "no upgrade under way". That is the most honest reading available, and it avoids inventing an error code. The status-0 test now uses intOf with absent 0, so it reads status exactly as statusOf does, and a status that cannot be read also counts as no task instead of throwing after the bean is already built.

checkBatchFirmwareUpgradeInfo has the same problems. result may be null. getJSONArray("deviceList") probably throws when deviceList holds a string or an object instead of an array. getJSONObject(i) can fail on an entry that is not an object. An entry without a devId adds null to the device list, and a repeated entry adds the same device twice. That list is probably what a caller passes on to startBatchFirmwareUpgrade, so a null or duplicate id would travel into the batch confirm.

The new onSuccess does several things. A null result delivers a FirmwareCheckResult just as its constructor made it, which probably means no group support and an empty list. deviceList is taken only when it really is a JSONArray. Entries that are not JSONObjects are skipped, as are entries whose devId is null or empty and ids already in the list. The existing comment claims each entry is reduced to its devId string, which is no longer the whole truth, so I rewrite it to say what is skipped. I leave supportGroup to getBooleanValue, which already handles an absent key.

I also extend the header comment at the top of the file with one sentence. Payloads that are not JSON objects are dropped, and numeric fields that cannot be read count as absent, with progress bounded. A reader of the class then meets the rule before meeting statusOf.

Caller-visible effects are limited to input that used to throw or carry nonsense. Listeners no longer see progress above 100 or below -1, or a negative remaining time. Malformed pushes are dropped silently. An empty status answer now reaches the data callback instead of crashing. The batch check now returns each valid device id once. Normal traffic gives identical beans. Nothing about the requests, the API names or the versions changes.

Tests should pin down several cases. objectOf should give null for null, "", "  ", "not json", "[1]" and "42", and an object for a JSON object string. intOf should give 40 for 40, 40.0 and " 40 ", and the absent value for "soon", null, true and a missing key. statusOf should give progress 100 for 140, -1 for -5, null and "soon", and remainTime 0 for -3. getUpgradeProgress should answer a null result with a bean whose status is null and whose progress is -1. The batch check, given entries of {"devId":"a"}, "x", {}, {"devId":""} and {"devId":"a"}, should return only "a", and a null result or a string deviceList should give an empty list.

@@ -5,7 +5,9 @@
  * this object with the MQTT server and subscribes to the device topic. onMessage then turns each
  * "upgrade" message into a status bean through statusOf and posts it to every listener on the main
  * thread. A refused upgrade confirm is reported through the same listeners, with the bean marked
- * as a cloud error, and onDestroy empties the listener list and unregisters from MQTT.
+ * as a cloud error, and onDestroy empties the listener list and unregisters from MQTT. Payloads
+ * that are not JSON objects are dropped, numeric status fields that cannot be read count as
+ * absent, and progress is kept within 0..100 (or -1 when unknown).
  */
 package com.calverex.sdk.ota;
 
@@ -14,6 +16,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calverex.sdk.device.ThingDevice;
 import com.calverex.sdk.device.bean.UpgradeInfoCheckResult;
@@ -96,11 +99,17 @@
     @Override
     public void onMessage(String topic, String message) {
         // The listener is registered with the MQTT server without naming a topic, so messages for
-        // any topic other than the prefix plus this devId are dropped here.
-        if (!topic.equals(ThingDevice.TOPIC_PREFIX + devId)) {
+        // any topic other than the prefix plus this devId, or with no topic at all, are dropped
+        // here.
+        if (!(ThingDevice.TOPIC_PREFIX + devId).equals(topic)) {
             return;
         }
-        JSONObject msg = JSON.parseObject(message);
+        // A payload that is empty, is not JSON, or is JSON but not an object carries no status and
+        // is dropped here instead of throwing on the MQTT thread.
+        JSONObject msg = objectOf(message);
+        if (msg == null) {
+            return;
+        }
         // Only messages whose type is "upgrade" carry upgrade status; other types on the device
         // topic are ignored.
         if (!"upgrade".equals(msg.getString("type"))) {
@@ -120,18 +129,62 @@
     static ThingDevUpgradeStatusBean statusOf(JSONObject msg) {
         ThingDevUpgradeStatusBean bean = new ThingDevUpgradeStatusBean();
         bean.setDevId(msg.getString("devId"));
-        bean.setFirmwareType(msg.getIntValue("firmwareType"));
-        bean.setStatus(DevUpgradeStatusEnum.to(msg.getIntValue("status")));
-        // fastjson's getIntValue answers 0 and getString answers null for an absent key, but
-        // progress is set to -1 when absent, so that a missing progress is not read as 0%. For
-        // example, {"status":2,"progress":40} gives progress 40, and {"status":2} gives progress
-        // -1 and remainTime 0.
-        bean.setProgress(msg.containsKey("progress") ? msg.getIntValue("progress") : -1);
-        bean.setRemainTime(msg.getIntValue("remainTime"));
+        // Numbers are read through intOf, so a field that is missing, null or unreadable is taken
+        // as absent (0) rather than thrown on, and one bad field does not lose the whole status.
+        // getString still answers null for an absent key.
+        bean.setFirmwareType(intOf(msg, "firmwareType", 0));
+        bean.setStatus(DevUpgradeStatusEnum.to(intOf(msg, "status", 0)));
+        // progress is -1 when absent or unreadable, so that a missing progress is not read as 0%;
+        // a negative one also means unknown, and one above 100 is capped. For example,
+        // {"status":2,"progress":40} gives progress 40, {"status":2,"progress":140} gives 100,
+        // {"status":2,"progress":"soon"} gives -1, and {"status":2} gives progress -1 and
+        // remainTime 0.
+        int progress = intOf(msg, "progress", -1);
+        bean.setProgress(progress < 0 ? -1 : Math.min(progress, 100));
+        // A negative remainTime is no time left at all.
+        bean.setRemainTime(Math.max(intOf(msg, "remainTime", 0), 0));
         bean.setErrorCode(msg.getString("errorCode"));
         bean.setErrorMsg(msg.getString("errorMsg"));
         bean.setStatusText(msg.getString("statusText"));
         return bean;
+    }
+
+    /**
+     * The key's value as an int, or absent when the key is missing or null or its value cannot be
+     * read as one: a Number gives its int value and a string is parsed after trimming, so 40, 40.0
+     * and " 40 " give 40, while "soon", "" and true give absent.
+     */
+    static int intOf(JSONObject msg, String key, int absent) {
+        Object value = msg.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return absent;
+            }
+        }
+        return absent;
+    }
+
+    /**
+     * The payload as a JSON object, or null when it is blank, is not JSON, or is JSON of another
+     * shape. For example, "{\"type\":\"upgrade\"}" gives an object, while "[1]", "42", "" and
+     * "not json" all give null.
+     */
+    static JSONObject objectOf(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(message);
+        } catch (JSONException e) {
+            return null;
+        }
+        return parsed instanceof JSONObject ? (JSONObject) parsed : null;
     }
 
     /** The device's own firmware versions, as it last told the cloud. */
@@ -268,9 +321,13 @@
             @Override
             public void onSuccess(BusinessResponse response, JSONObject result, String apiName) {
                 if (callback != null) {
-                    ThingDevUpgradeStatusBean bean = statusOf(result);
-                    // Status 0: no upgrade under way, so there is no task status to report.
-                    if (result.getIntValue("status") == 0) {
+                    // An empty answer is read as an empty status, which has no progress and no
+                    // task status, rather than dereferenced.
+                    JSONObject status = result != null ? result : new JSONObject();
+                    ThingDevUpgradeStatusBean bean = statusOf(status);
+                    // Status 0: no upgrade under way, so there is no task status to report. The
+                    // status is read as statusOf reads it, so an unreadable status counts as 0 too.
+                    if (intOf(status, "status", 0) == 0) {
                         bean.setStatus(null);
                     }
                     callback.onSuccess(bean);
@@ -302,8 +359,10 @@
     @Override
     public void checkBatchFirmwareUpgradeInfo(IThingDataCallback<FirmwareCheckResult> callback) {
         // The answer is read by hand: an absent supportGroup gives false, each deviceList entry is
-        // reduced to its devId string, and a missing deviceList adds nothing. The callback must
-        // not be null.
+        // reduced to its devId string, and a missing deviceList, or one that is not an array, adds
+        // nothing. Entries that are not objects, that have no devId or an empty one, or that
+        // repeat a devId already taken are skipped, and an empty answer gives the result as its
+        // constructor made it. The callback must not be null.
         asyncRequest(params("m.thing.firmware.upgrade.info.get", "2.0"), new ResultListener<JSONObject>() {
             @Override
             public void onFailure(BusinessResponse response, JSONObject result, String apiName) {
@@ -313,10 +372,23 @@
             @Override
             public void onSuccess(BusinessResponse response, JSONObject result, String apiName) {
                 FirmwareCheckResult check = new FirmwareCheckResult();
+                if (result == null) {
+                    callback.onSuccess(check);
+                    return;
+                }
                 check.setSupportGroup(result.getBooleanValue("supportGroup"));
-                JSONArray devices = result.getJSONArray("deviceList");
+                Object list = result.get("deviceList");
+                JSONArray devices = list instanceof JSONArray ? (JSONArray) list : null;
                 for (int i = 0; devices != null && i < devices.size(); i++) {
-                    check.getDeviceList().add(devices.getJSONObject(i).getString("devId"));
+                    Object entry = devices.get(i);
+                    if (!(entry instanceof JSONObject)) {
+                        continue;
+                    }
+                    String id = ((JSONObject) entry).getString("devId");
+                    if (id == null || id.isEmpty() || check.getDeviceList().contains(id)) {
+                        continue;
+                    }
+                    check.getDeviceList().add(id);
                 }
                 callback.onSuccess(check);
             }
